The splash screen and its interstitial ad run on two separate tracks. After about a second the splash opens ServecActivity and closes itself, whatever the ad is doing. The ad is shown whenever it happens to finish loading. That may be after the splash has already finished, so it pops up over the main screen or is shown from a dead activity. A failed load is never noticed. The splash should instead give the ad a bounded extra wait after the minimum splash time. It should show the ad if it is ready and open the main screen once the ad is dismissed. If the ad fails or times out, the main screen should open straight away. The main screen must never open twice.

Today onCreate starts the ad load and a timer thread side by side, and neither knows about the other. The thread counts ms up in 100 ms steps until it reaches splashTime, which is 1000. Its finally block then starts ServecActivity and calls finish(), provided splashActive is still true. Meanwhile the listener's onAdLoaded calls displayInterstitial(), which calls show() if isLoaded() is true. onAdClosed is empty. The comment above the listener already admits the flaw: the ad may show after the timer has opened ServecActivity.

Here is a concrete case under the present lines. The ad loads after 2500 ms. At about 1000 ms the thread opens ServecActivity and finishes the splash. At 2500 ms onAdLoaded fires on an activity that is finishing or destroyed, and show() throws a full-screen ad over the main screen with no relation to the flow. Another case: the ad loads after 400 ms. Then it pops up over the splash, the paused splash stalls its timer behind it, and ServecActivity is started only about 600 ms after the user closes the ad. In neither case does dismissing the ad trigger anything in the listener. The listener never overrides onAdFailedToLoad, so a failure just goes unnoticed.

What I want is one sequence with a single exit. The minimum splash time runs as it does now. After that the splash waits, for a bounded time, until the ad has either loaded or failed. If it loaded, the ad is shown and ServecActivity opens from onAdClosed. If it failed or never answered, ServecActivity opens at once.

The cleanest owner of that sequence is the existing timer thread, because it already handles pausing, destruction and interruption. The listener turns into a reporter: onAdLoaded sets a volatile adLoaded flag, the new onAdFailedToLoad override sets adFailed, and onAdClosed opens the main activity. I keep the listener from calling show() itself. That is the one call that can fire at the wrong time, and keeping it out means a late load after the splash has moved on simply does nothing.

I considered a different design where onAdLoaded decides by itself, showing the ad if the timer is done and otherwise setting a flag for the thread. That splits the decision across two threads and needs extra locking for the case where both finish at once. Polling a flag in the thread loop costs at most 100 ms of latency and keeps the decision in one place. I also rely on a flag instead of isLoaded() in the thread. InterstitialAd methods are meant to be called on the main thread, and the background thread should not call them.

The new second loop counts waited in the same 100 ms steps, bounded by a new adWaitTime of 5000. It stops early once adLoaded or adFailed is set. It also stays in the loop while paused is true, whatever the other conditions say. The existing splash loop stalls its counter while paused but still exits once ms reaches splashTime. The extra paused check means a splash that was backgrounded just as the ad finished will not try to show a full-screen ad from the background. It waits for onResume to clear the flag. Destruction still ends both loops, because each one checks splashActive.

Two things must run on the UI thread: the isLoaded() check and show(). So when the finally block sees adLoaded, it posts a Runnable through runOnUiThread to a private showAdOrOpenMain(). That method returns if the splash is no longer active. Otherwise it calls the existing displayInterstitial() when isLoaded() agrees, or falls back to opening the main activity. I keep displayInterstitial() public with its current body, so anything else that calls it sees the same behaviour.

Several paths can now reach the main activity: the thread, the fallback in showAdOrOpenMain, and onAdClosed. Opening therefore moves into a private openMain(). It checks splashActive and then an AtomicBoolean launched with compareAndSet(false, true), so only the first caller starts ServecActivity and calls finish(). This needs the java.util.concurrent.atomic import. The old comment about leaving the splash so that back does not return to it moves with that code.

Under the new lines the two earlier examples play out differently. With a load at 2500 ms, the first loop ends at about 1000 ms. The second loop runs about 15 more passes until adLoaded turns true, then the ad is shown over the splash, and ServecActivity opens when the user closes it. With a load at 400 ms, the second loop's condition is already false when it starts, so the ad shows at about 1000 ms. If the ad fails after 300 ms, ServecActivity opens at about 1000 ms, as it does today. If the ad never answers, the splash waits until waited reaches 5000 and opens ServecActivity at roughly 6000 ms.

A few edge cases remain. An ad can load just after the wait runs out. The thread has then already opened the main activity, and because onAdLoaded only sets a flag, nothing is shown. An interrupted sleep still lands in the finally block, and the finally block shows a loaded ad or opens the main activity directly, so interruption does not strand the user. When the splash is destroyed, splashActive turns false: the loops exit, the finally block does nothing, and openMain refuses to start anything even if onAdClosed arrives late. While the ad is on screen the splash is paused, but the loops are already finished by then, so the paused flag has no further effect.

The comments that the new flow makes false have to be rewritten: the class comment, the comment above the listener, and the comment above the try block. The class comment now says the ad is shown before ServecActivity opens, and the listener comment says the thread, not the listener, shows the ad. The flags and adWaitTime sit with the other fields, each with a short comment in the file's style.

A test should check several things. Firing onAdFailedToLoad leads to ServecActivity being started once. When onAdClosed and the thread's fallback both reach openMain, only one start happens. A destroyed splash, built the way the existing test builds it with setup, pause, stop and destroy, never starts ServecActivity. A plain setupActivity must still succeed, and nothing in onCreate that it depends on changes.

@@ -9,9 +9,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Shows the home layout for about a second, then opens ServecActivity while an interstitial ad
- * loads alongside.
+ * Shows the home layout for about a second, then waits a bounded time for the interstitial ad.
+ * A loaded ad is shown before ServecActivity opens; otherwise ServecActivity opens right away.
  */
 public class Splash extends Activity {
     private InterstitialAd interstitial;
@@ -25,6 +27,13 @@
     private volatile boolean splashActive = true;
     // Stops the splash timer from advancing while set, that is while the splash is paused
     private volatile boolean paused=false;
+    // Longest extra wait for the ad after the splash time, in milliseconds
+    private long adWaitTime=5000;
+    // Set by the ad listener once the ad has loaded or has failed to load
+    private volatile boolean adLoaded=false;
+    private volatile boolean adFailed=false;
+    // Makes sure ServecActivity is opened only once, whichever path gets there first
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +48,22 @@
       // Set the ad unit ID.
       interstitial.setAdUnitId(AD_UNIT_ID);
       AdRequest adRequest = new AdRequest.Builder().build();
-      // The ad shows as soon as it loads, which may be after the timer has already opened
-      // ServecActivity.
+      // The listener only reports; the splash thread shows the ad once the splash time has
+      // passed, and ServecActivity opens when the ad is closed.
       interstitial.setAdListener(new AdListener() {
           @Override
           public void onAdLoaded() {
-                // Call displayInterstitial() function 
-                displayInterstitial();
+                adLoaded = true;
+          }
+
+          @Override
+          public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
           }
 
           @Override
           public void onAdClosed() {
+                openMain();
           }
       });
       // Start loading the ad.
@@ -59,8 +73,9 @@
       Thread mythread = new Thread() {
         @Override
         public void run() {
-          // The finally block opens ServecActivity even if the sleep is interrupted, unless the
-          // splash was destroyed first.
+          // Waits out the splash time, then up to adWaitTime more for the ad to load or fail.
+          // The finally block moves on even if the sleep is interrupted, unless the splash was
+          // destroyed first.
           try {
             // Counts in 100 ms steps. With paused false, 1000 / 100 = 10 passes, about one second.
             while (splashActive && ms < splashTime) {
@@ -70,12 +85,28 @@
                 // pausing stalls the timer without busy-looping.
                 sleep(100);
             }
+            // Counts the ad wait the same way, ending early once the ad has loaded or failed,
+            // but never while paused, so no ad is shown while the splash is in the background.
+            long waited=0;
+            while (splashActive && (paused || (!adLoaded && !adFailed && waited < adWaitTime))) {
+              if (!paused)
+                waited=waited+100;
+                sleep(100);
+            }
           } catch(Exception e) {} 
           finally {
-            // Start the main activity, and leave the splash so that back doesn't return to it
+            // Show the ad if it is ready, otherwise open the main activity right away
             if (splashActive) {
-        	  Splash.this.startActivity(new Intent(Splash.this, ServecActivity.class));
-        	  finish();
+              if (adLoaded) {
+                runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    showAdOrOpenMain();
+                  }
+                });
+              } else {
+                openMain();
+              }
             }
           }
         }
@@ -101,6 +132,26 @@
       super.onDestroy();
     }
 
+    // Runs on the UI thread: shows the loaded ad, or opens ServecActivity if the ad is not
+    // ready after all. With the ad shown, ServecActivity opens from onAdClosed().
+    private void showAdOrOpenMain() {
+      if (!splashActive)
+        return;
+      if (interstitial.isLoaded()) {
+        displayInterstitial();
+      } else {
+        openMain();
+      }
+    }
+
+    // Starts the main activity once, and leaves the splash so that back doesn't return to it
+    private void openMain() {
+      if (splashActive && launched.compareAndSet(false, true)) {
+        Splash.this.startActivity(new Intent(Splash.this, ServecActivity.class));
+        finish();
+      }
+    }
+
     // Display Interstitial function 
             public void displayInterstitial() {
                     // show() is called only once isLoaded() reports true.
